The exit dialog only knows who to tell about a choice through the listener handed to it in code. If the system recreates the dialog, for example after a configuration change, that listener is gone. Tapping "exit app" or "go to home" then just closes the panel and nothing else happens, which looks like a broken button.

Let the activity showing the dialog receive the choice by implementing the existing `OnClickListener` interface, including after recreation. A listener set explicitly must still take precedence, and a dialog with neither should keep simply closing on a tap.

The dialog holds its receiver in one place, the `listener` field, and `setListener` is the only method here that fills it. When a row is tapped, `onClick` compares the view id, dismisses the dialog and then calls `onExitApp` or `onExitHome`, but only if that field is non-null. With a null field the tap still dismisses and the choice is dropped without a trace.

That matters because the field is plain in-memory state. The call to `getDialog()` suggests that the base class is a dialog fragment, so the framework can probably rebuild the dialog by itself when the activity is recreated. A rebuilt instance never passes through the caller's `setListener` call, so its `listener` is null although the panel looks the same. The user taps a row, the panel slides away, and the app neither exits nor goes to the home screen. `HomeActivity` wires the dialog by chaining `setListener` onto `newInstance` with an anonymous object, which is precisely the kind of receiver that cannot survive this.

Saving the listener is no way out: an anonymous object cannot sensibly go into saved state, and even if it could, it would point at the activity that was just destroyed. What does exist after recreation is the new activity, and the recreated views are inflated against it. So the natural receiver is the host itself, found at the moment of the tap. The interface needed for that is already here, so I reuse `OnClickListener` rather than invent a second callback type.

To find the host I start from the clicked view, since `onClick` already has it in hand. Its `getContext()` is often not the activity directly, because dialogs commonly wrap it in a themed context. A single `instanceof` check on that context would therefore fail in ordinary cases. I walk down through `ContextWrapper.getBaseContext()` until something implements the interface or the chain ends. I prefer this to asking the base class for its activity, because it needs only platform types and assumes nothing more about `BaseDialog`.

Precedence is simple: `listener` is consulted first, and the host only when it is null. Callers that pass a listener today get the same calls, with the same view argument, after the dismissal as before. The one visible difference is for a dialog without a listener inside an activity that implements the interface: such an activity now gets the callback where a tap used to do nothing but close. That includes a deliberate `setListener(null)`, so the comment on `setListener` has to say so. Implementing the interface is how a screen opts in, and `HomeActivity` will need to do that if it wants its choices to survive recreation; this change alone does not alter what its anonymous listener does.

Two cases show the difference. Take a recreated dialog with `listener` null, in an activity that implements `OnClickListener`, and a tap on the view whose id is `ViewIds.rlyt_exit_app`. Under the present lines the first branch matches, `getDialog().dismiss()` runs, the null check fails and the method ends. Under the new lines the dialog is dismissed, `findReceiver` skips the null field, steps from the themed wrapper to the activity and returns it, and `onExitApp(v)` is called on it. Now take a listener set explicitly and a tap on `ViewIds.rlyt_exit_home`: both versions dismiss and then call `listener.onExitHome(v)` once, and the context is never examined.

Since the lookup applies equally to both rows, writing it into each branch would double the code that already repeats there. I let `onClick` leave early for any other id, which matches today's behaviour of ignoring it, then dismiss once, resolve the receiver once and dispatch by id. The order of dismissal before callback stays, and I look up the receiver after the dismissal because that is when the field is read now. The view keeps its context once the dialog is closing, so the walk works at that point.

Some edges remain. If the layout were inflated with an application context, the walk would reach no activity and the tap would merely close the panel, as it does today. A parent fragment that implements the interface is not considered; supporting that would lean on more of the base class than I want to assume, and an explicit listener still covers it until the first recreation.

A test should pin down four things: an explicit listener wins over an implementing host, an implementing host behind at least one `ContextWrapper` receives the right one of the two callbacks when no listener is set, a plain host with no listener results in dismissal only, and dismissal comes before the callback. A recreation test on the activity would be the most convincing check, with both rows tapped after the rebuild.

@@ -2,10 +2,14 @@
  * A bottom-anchored dialog with two choices: exit the app or leave to the home screen. Each choice
  * is reported to an OnClickListener after the dialog is dismissed. The constructor fixes size,
  * cancel behaviour and slide-in animation, so newInstance and setListener only create and wire it.
- * setListener returns the dialog so calls can be chained.
+ * setListener returns the dialog so calls can be chained. Without a listener the choice goes to the
+ * activity showing the dialog, if it implements OnClickListener, so it still arrives after the
+ * dialog has been recreated.
  */
 package com.caldatro.alnovan.view.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,8 +44,13 @@
         return dialog;
     }
 
+    // Not kept when the dialog is recreated; see findReceiver for what takes over then.
     public OnClickListener listener;
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over the hosting activity; with null the
+     * choice goes to that activity if it implements OnClickListener.
+     */
     public ExitAppDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -62,22 +71,47 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback, so the listener runs while it is already
-        // closing; with no listener a tap only closes it.
-        if (v.getId() == ViewIds.rlyt_exit_app) {
-            getDialog().dismiss();
-            if (listener != null) {
-                listener.onExitApp(v);
-            }
-        } else if (v.getId() == ViewIds.rlyt_exit_home) {
-            getDialog().dismiss();
-            if (listener != null) {
-                listener.onExitHome(v);
-            }
+        int id = v.getId();
+        if (id != ViewIds.rlyt_exit_app && id != ViewIds.rlyt_exit_home) {
+            return;
         }
-
+        // The dialog is dismissed before the callback, so the receiver runs while it is already
+        // closing; with no receiver a tap only closes it.
+        getDialog().dismiss();
+        OnClickListener receiver = findReceiver(v.getContext());
+        if (receiver == null) {
+            return;
+        }
+        if (id == ViewIds.rlyt_exit_app) {
+            receiver.onExitApp(v);
+        } else {
+            receiver.onExitHome(v);
+        }
     }
 
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements
+     * OnClickListener, else null. The view's context may be a themed wrapper around the activity,
+     * so the wrappers are followed down to it.
+     */
+    private OnClickListener findReceiver(Context context) {
+        if (listener != null) {
+            return listener;
+        }
+        while (context != null) {
+            if (context instanceof OnClickListener) {
+                return (OnClickListener) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setListener, or implement it in the activity that shows the
+     * dialog to keep receiving choices after the dialog has been recreated.
+     */
     public interface OnClickListener {
         void onExitApp(View view);
 
